A captured movie row is meant to be composed again later from the same values, but the movie list is the exception. Only the caller's list object is held, so if the caller adds, removes or reorders movies in place, the next run gets different movies alongside the old focus index and title. Whoever captures the call should be able to ask for the movies to be fixed as they are at that moment. This must be opt-in: existing construction calls keep compiling and keep following later changes to the list, as they do today.

The class comment says this object captures the arguments of one MoviesRow call so that the row can be composed again from the same values. For the numbers, flags and strings that holds, because a final field of such a type cannot change afterwards. For the movies it holds only as far as the reference goes. The constructor does a plain assignment of the list it is given, and the field comment admits that later changes to the same object are seen on the next run.

That matters because the list does not travel alone. The focus index is captured with it as a plain int, and the two only make sense together. Suppose a caller captures a list of three movies, A, B and C, with focus index 2, and then removes B and C from that same list. Under the present lines the next run works with a list holding only A and an index of 2, which points past its end. A reordering is quieter but just as wrong: if the list becomes C, A, B, index 2 now means B instead of C.

I want the person who captures the call to be able to choose. With the choice turned on, the constructor takes its own copy, so in the first example the field still holds A, B and C after the caller has trimmed the source, and index 2 still means C. With it turned off, the same steps leave the field pointing at the caller's list, which now holds only A, exactly as happens now.

Copying always would be simpler, but it would change what existing callers get. The program already builds this object with the movies as first argument and stores it in a scope, and some code may rely on in-place changes showing up at the next run. It would also cost one pass over the list for every capture, which is wasteful for callers that never mutate their list. So the existing constructor keeps its signature and passes false to a longer one that carries the extra boolean. The two differ in argument count, so no present call becomes ambiguous.

The copy has to be taken in the constructor. Taking it when the function runs would be too late, since the caller may already have changed the list by then, and each run could still see something different. I also wrap the copy as unmodifiable, because the field is public and a plain ArrayList there could be altered through it, which would defeat the purpose. Code that tries to modify the list through that field gets an UnsupportedOperationException, but only when the snapshot was asked for. The row itself probably only reads the list; that is worth checking before a caller opts in.

Null needs a little care. Today the constructor accepts a null list and simply stores it. Handing null to the ArrayList constructor would throw during capture, so the option would move a failure to a new place. I keep null as null in both modes, and whatever a later run does with it stays as it is. An empty list needs nothing special: its snapshot is empty and remains so even if the caller fills the source afterwards.

The copy is shallow. The movie objects are shared with the caller, so a change inside one of them is still visible through the snapshot. Copying them would need knowledge of their type, which a raw List does not offer. The snapshot is also a different object from the source, though equal to an ordinary list with the same elements, so a comparison by identity in the row would see a new list. I state the shallow part in the field comment, whose claim that nothing here copies the list would otherwise become false.

A test should build the function both ways from one mutable list, change that list, and look at the field: the existing constructor must expose the very same object with the change in it, and the snapshot must still hold the old movies in the old order. Further cases should cover a null list in snapshot mode, an empty list filled later, and a rejected attempt to add to the snapshot.

@@ -2,18 +2,23 @@
  * Captures every argument of one MoviesRow call, so the row can be composed again later from the
  * same values. These cover the movie list, layout sizes, title text and style, callbacks and focus
  * index. f casts its first argument to the composer and forwards it; the second argument is not
- * read.
+ * read. The movie list is the one value that can change after capture, because the caller may still
+ * modify it; the longer constructor can fix it at the moment of capture.
  */
 package app.media.ui;
 
 import app.media.components.MovieComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MovieListFunction implements P4.e_2 {
     /**
-     * Stored as a raw List and passed on as is; nothing here copies it, so later changes to the
-     * same list object are seen on the next run.
+     * Stored as a raw List. By default this is the caller's own list object, so later changes to it
+     * are seen on the next run. If a snapshot was asked for, it is an unmodifiable copy taken at
+     * construction, so every run gets the same movies in the same order. The copy is shallow: the
+     * movie objects themselves are still shared with the caller.
      */
     public final List movieList;
 
@@ -59,7 +64,27 @@
             float itemSpacing, String title, N0.L_2 titleStyle, boolean showTitle, boolean showDetails,
             P4.e_2 itemContent, P4.c_2 onMovieSelected, boolean isFocusable, B.E_2 contentPadding, boolean enabled,
             int focusedIndex, P4.c_2 onFocusedIndexChange, int changed, int changedHigh) {
-        this.movieList = movieList;
+        this(movieList, modifier, cardOptions, itemWidth, itemSpacing, title, titleStyle, showTitle, showDetails,
+                itemContent, onMovieSelected, isFocusable, contentPadding, enabled, focusedIndex,
+                onFocusedIndexChange, changed, changedHigh, false);
+    }
+
+    /**
+     * With snapshotMovies set, the movies are copied here, so focusedIndex keeps pointing at the
+     * same movie even if the caller changes the list before the next run. Without it, the caller's
+     * list object is kept, as in the shorter constructor.
+     */
+    public MovieListFunction(List movieList, f0.q_2 modifier, AspectRatio cardOptions, float itemWidth,
+            float itemSpacing, String title, N0.L_2 titleStyle, boolean showTitle, boolean showDetails,
+            P4.e_2 itemContent, P4.c_2 onMovieSelected, boolean isFocusable, B.E_2 contentPadding, boolean enabled,
+            int focusedIndex, P4.c_2 onFocusedIndexChange, int changed, int changedHigh,
+            boolean snapshotMovies) {
+        if (snapshotMovies && movieList != null) {
+            this.movieList = Collections.unmodifiableList(new ArrayList(movieList));
+        } else {
+            // A null list is stored as is in both modes
+            this.movieList = movieList;
+        }
         this.modifier = modifier;
         this.cardOptions = cardOptions;
         this.itemWidth = itemWidth;
